Removing or looking up one MD5 key of a virtual-link is clumsy today. The list only finds, removes or checks for a key when handed a complete key object. A caller that knows only the key number has to build a throw-away key. To do that it must know the internal name tag the list stores in every key, and it must make up a key value that plays no part in the match. The list should let callers find, remove and test for a key by its sequence number alone. A removal should also report whether anything was actually removed.

The list keeps its MD5 keys in a SortedCollection and matches them by object key. The comment in `findKey` says that object key is made from the name plus the sequence number. All three lookup operations take a whole `VirtualLinkMd5Key`. `findKey` calls `getByKey(key.getObjectKey())`, `containsKey` calls `containsKey(key.getObjectKey())`, and `removeKey` passes the object straight to `removeObject`. The sequence number is the only part of a key a user really picks out, yet none of these can be reached with it alone.

A caller that wants to drop key 2 from a link must rebuild a key object first. The name it has to use is not the link's name. The constructor comment says `VirtualLink` passes its `virtualLinkTag` "VL", so every key in the list carries "VL" where an interface name would go. Besides VirtualLink, which passes it in, only the list knows that value. It keeps it in `virtualLinkName` and already uses it in `addNewKey`. The caller also has to supply a key value, even though `findKey`'s own comment says the value takes no part in the match. Putting the sequence-based lookup inside the list keeps this detail in one place.

I want three public operations. One finds a key by sequence and returns it or null. One removes a key by sequence and reports whether a key was removed. One tests whether a sequence is present. Each builds a probe key from `virtualLinkName` and the sequence and then reuses the existing calls. The probe's value is null because it never takes part in matching. A small private helper builds the probe. That way the three methods cannot drift apart in how they form the object key.

I thought about overloading the existing names with an int parameter, giving `findKey(int)`, `removeKey(int)` and `containsKey(int)`. `containsKey` is the problem. The class already calls an inherited `containsKey` with the result of `getObjectKey()`. Adding an int overload next to it makes resolution depend on that return type, which I would rather not rely on. Separate names (`findKeyBySequence`, `removeKeyBySequence`, `containsSequence`) avoid the question. They also leave all three existing methods and their callers exactly as they are.

The new find returns `VirtualLinkMd5Key` rather than the `Md5Key` that `findKey` declares. Callers of the new method get the concrete type without a cast, and `removeKeyBySequence` can pass its result straight to `removeObject`. `findKey` keeps its declared return type, so nothing that compiles against it changes.

Removal goes through the new find first and returns false when nothing matches. Otherwise it calls `removeObject` on the key actually stored and returns true. Passing the stored instance avoids depending on how `removeObject` treats an equal-but-different object. The existing `removeKey` gives no feedback at all, and a caller wiring this to a GUI delete button probably wants to know whether the row existed.

Take a list built by `VirtualLink`, so its name is "VL", holding keys with sequences 1 and 2. Today, removing key 2 means writing `removeKey(new VirtualLinkMd5Key("VL", 2, "x"))`, with the caller both knowing "VL" and inventing "x". With the new lines, `removeKeyBySequence(2)` removes that key and returns true, and `containsSequence(2)` then returns false. `removeKeyBySequence(7)` returns false and the list still holds only key 1. `findKeyBySequence(1)` returns the stored key with its real value.

There are edge cases. A list made with the no-argument constructor has a null `virtualLinkName`, so its probe carries a null name. That matches only keys stored with a null name, which is probably right for that list but depends on how `getObjectKey` handles null. I still have to check that the `VirtualLinkMd5Key` constructor accepts a null value and only stores it. If it encoded or validated the value, I would need a different dummy. Keys added through `addObject` by the controller come from its own table. Their names are probably built with the same tag, but if one used another name it would not be found by sequence. That limit matches what `findKey` already has. I do not add any range check on the sequence. Nothing in the list enforces one today, and an unknown number simply finds nothing.

No other part of the class needs to change. `addObject`, `addNewKey` and `refreshModeCommands` behave as before, and the mode command is untouched because lookups do not alter keys. The class comment gains a sentence saying keys can be located by sequence number, so the description still matches what the list offers.

A test should build a list through `VirtualLink` and add keys 1 and 2 with `addNewKey`. It should then pin down several things. `findKeyBySequence(2)` returns the stored instance, with the value given at add time. `containsSequence` is true for 1 and 2 and false for 3. `removeKeyBySequence(2)` returns true and leaves only key 1. A second `removeKeyBySequence(2)` returns false. It should also check that `findKey` given an equivalent key object still finds key 1, so the old path is unaffected.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents a list of MD5 keys for a virtual-link.
+ * Keys can be located either through a VirtualLinkMd5Key with the same
+ * object key or directly by their sequence number.
  */
 public class VirtualLinkMd5KeyList extends SortedCollection {
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Remove the MD5 key with the specified sequence number from the list.
+     * @param sequence the sequence number of the key to remove
+     * @return true if a key with that sequence number was found and removed
+     */
+    public boolean removeKeyBySequence(int sequence) {
+        VirtualLinkMd5Key md5Key = findKeyBySequence(sequence);
+        if (md5Key == null) {
+            return false;
+        }
+        // Remove the stored instance, not the probe used to find it.
+        removeObject(md5Key);
+        return true;
+    }
+
+    /**
      * Get the MD5 key in the list which has the same object key as the specified one.
      * @param key the key to look for
      * @return the matching MD5 key, or null if no such key exists in the list
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Get the MD5 key in the list which has the specified sequence number.
+     * @param sequence the sequence number to look for
+     * @return the matching MD5 key, or null if no such key exists in the list
+     */
+    public VirtualLinkMd5Key findKeyBySequence(int sequence) {
+        return (VirtualLinkMd5Key) getByKey(sequenceProbe(sequence).getObjectKey());
+    }
+
+    /**
      * Check if the specified key is in the list.
      * @param key the MD5 key to check for
      * @return true if the specified key is contained in the list
@@ -116,4 +142,24 @@
         // A null argument throws NullPointerException.
         return containsKey(key.getObjectKey());
     }
+
+    /**
+     * Check if a key with the specified sequence number is in the list.
+     * @param sequence the sequence number to check for
+     * @return true if a key with that sequence number is contained in the list
+     */
+    public boolean containsSequence(int sequence) {
+        return containsKey(sequenceProbe(sequence).getObjectKey());
+    }
+
+    /**
+     * Build a key carrying this list's name and the specified sequence number,
+     * used only to form the object key for lookups.
+     * @param sequence the sequence number of the key
+     * @return a key whose object key matches any stored key with that sequence
+     */
+    private VirtualLinkMd5Key sequenceProbe(int sequence) {
+        // The value takes no part in the object key (name plus sequence), so none is given.
+        return new VirtualLinkMd5Key(virtualLinkName, sequence, null);
+    }
 }
